The cart model sends several numbers as strings. These are a line's maximum and stock quantity, and each option value's price and quantity. Every screen that wants to stop the quantity going past the allowed limit, or show what an option adds to the price, has to parse that text itself. Blank or malformed values are then handled differently in each place. The cart model should offer the maximum, the stock, the effective quantity limit, whether one more unit is allowed, and signed option price adjustments as ready numbers. Missing or unreadable text should have one clear, documented meaning.

The class is a plain holder filled from the cart response. Most numeric fields are already typed as int or double. A few are not. On a cart line, maximum and product_stock_quantity are strings, while product_quantity is an int. On an option value, quantity, price and price_prefix are all strings. The comment above product_quantity admits this and says that comparing them "needs a parse first". That leaves every caller to write its own parse.

The cart screen has an increment path that takes a quantity view and a CartModel. That is exactly where the line's quantity has to be compared with its maximum and its stock. The adapter also reaches into option.get(...) and then value.get(...) to read a ValueModel, where price and price_prefix arrive as text. Each of those sites probably has to decide for itself what an empty maximum, a stock of "-1" or a price like "2,50" means. Putting that decision once, next to the fields, is the point of the work.

I am not changing the field types. The fields are filled by name from the response, probably by a reflection-based JSON mapper. Turning maximum into an int would change how a blank string or a decimal like "5.0000" is handled at parse time, and could make the whole cart fail to load. Existing callers that read the raw strings must also keep getting the same values. So every field stays as it is, and the new behaviour comes only from methods that read them.

For the same reason I leave the inner classes non-static. Making them static would be tidier. But any code that builds one with an outer instance would stop compiling, and nothing here asks for that.

The core is one private static helper on GetCartModel, parseNumber(text, fallback). It returns the fallback for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the trimmed text read as a double. A static method on the outer class is reachable from all five inner classes. Because they are inner classes, they could not declare a static helper of their own on older Java levels. Reading everything as a double first also means a count sent as "10.0000" is still understood; casting to int then cuts it to 10.

For the limits I need a value that means "no bound is known". I add a public constant, NO_LIMIT, set to -1. A static final field is not part of the instance state a JSON mapper fills, so it should not affect loading. The three limit accessors on CartModel share it. getMaximum() reads maximum with a fallback of 0 and returns the whole number only when it is at least 1; anything else gives NO_LIMIT. I treat a maximum of zero or less as "no maximum" rather than as "none may be ordered". A line already in the cart has a positive quantity, so a zero maximum on it is almost certainly a "not set" marker. getStockQuantity() behaves differently. It reads product_stock_quantity with a NaN fallback, so a missing or unreadable stock gives NO_LIMIT, but a real stock of zero or below gives 0. Unlike a maximum, an empty stock is a real bound. The NaN fallback matters here: with -1 as the fallback, a stock text of "-1" could not be told apart from a missing one.

getQuantityLimit() combines the two. If the maximum is NO_LIMIT, it returns the stock, which may itself be NO_LIMIT. If the stock is NO_LIMIT, it returns the maximum. Otherwise it returns the smaller of the two. canIncrement() is true when the limit is NO_LIMIT or when product_quantity is below the limit. So this is a strict comparison: at the limit, no further unit is allowed.

Two examples. Take a line with product_quantity 3, maximum "5" and stock "3". Today a caller gets the strings "5" and "3" and must parse them. With the accessors, getMaximum() is 5 and getStockQuantity() is 3. getQuantityLimit() is 3, so canIncrement() is false. Now take a line with quantity 4, maximum "" and stock "10". getMaximum() is NO_LIMIT, the limit is 10 and canIncrement() is true. If the stock were "abc", the limit would be NO_LIMIT and the line would be treated as unbounded. That is the only safe reading when the model knows nothing; the server still has the final say at checkout.

For option prices, ValueModel gets getPriceValue(), which is price read with a fallback of 0, and getSignedPrice(). getSignedPrice() negates that value when price_prefix, trimmed, is "-", and otherwise returns it unchanged. An option value with price "2.5000" and prefix "-" gives -2.5; with prefix "+" it gives 2.5. Any other prefix, or none, is taken as an addition, because that is the most likely meaning when the prefix is absent. ValueModel also gets getQuantityValue(), which is quantity read with a fallback of 0 and cut to a whole number.

OptionModel.getPriceAdjustment() sums getSignedPrice() over its value list. It skips null entries and returns 0 when the list is null. CartModel.getOptionsPriceAdjustment() sums that over the line's option list in the same way. The response probably carries only the chosen values for each option on a cart line, so the sum is what the options add to the unit price. I do not fold that into product_unit_price or any total. The server already sends those figures, and quietly recomputing them here would risk disagreeing with what it charges.

Some edge cases need stating. A decimal comma, as in "2,50", is rejected by Double.parseDouble, so the price reads as 0 rather than 2.5. Leading and trailing spaces are trimmed and accepted. Fractional counts are cut toward zero, so a maximum of "2.9" allows 2. Because Double.parseDouble is lenient, some unusual text such as "1e3" is read as a number, but that is no looser than what callers would get by parsing it themselves.

Two comments become wrong. The class header now points to the accessors for the string-encoded numbers. The comment above product_quantity no longer tells callers to parse first; it names getMaximum(), getStockQuantity() and getQuantityLimit() instead. The header's note about non-static inner classes stays true and stays.

Nothing a caller does today changes. The cart screen keeps reading currency_symbol, cart, total, payment_terms, eligible_checkout2 and failed_checkout_reason as before. The adapter keeps indexing option and value, and the checkout code keeps iterating TotalModel rows. None of those members are touched. Switching the increment path and the option price display over to the new methods is follow-up work for those classes.

A unit test should build the model through an outer instance, as the inner classes require. It should pin down the following. A maximum of "5" with stock "3" gives a limit of 3. A blank maximum with stock "10" gives 10. Stock "0" gives 0 and blocks increment at quantity 0. Stock "-4" also gives 0. Maximum "0" and maximum "-1" both give NO_LIMIT. Null or non-numeric stock together with a blank maximum gives NO_LIMIT and allows increment. Quantity equal to the limit blocks increment. For option values, price "2.5000" with prefix "-" gives -2.5, and a null price gives 0. The test should also check option sums with a null option list and with a null entry in the value list.

@@ -3,13 +3,20 @@
  * payment terms, eligibility flags and the reasons a checkout failed. Each CartModel line carries
  * its product options, and each OptionModel carries its ValueModel choices. TotalModel rows appear
  * both in total and in each list inside payment_terms. Every nested type is a non-static inner
- * class, so creating one in code needs a GetCartModel instance.
+ * class, so creating one in code needs a GetCartModel instance. Numbers the cart sends as strings
+ * (maximum, product_stock_quantity, option value price and quantity) can be read as numbers through
+ * accessor methods on the classes that hold them.
  */
 package com.brirenor.mall.models;
 
 import java.util.List;
 
 public class GetCartModel {
+
+    /**
+     * Returned by the cart line limit accessors when no bound is known.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Reasons a checkout is blocked; this stays null unless set, rather than being an empty list.
@@ -51,6 +58,25 @@
     public double order_promo_total_price;
     public double order_final_msd_cash_value;
 
+    /**
+     * Reads a number the cart sends as a string. Null, blank, non-numeric, NaN and infinite text
+     * all give the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class PaymentTermsModel {
 
         public List<TotalModel> msp;
@@ -66,8 +92,9 @@
         public String product_name;
         public String product_model;
         /**
-         * product_quantity is an int, but maximum and product_stock_quantity are strings, so
-         * comparing them needs a parse first.
+         * product_quantity is an int, but maximum and product_stock_quantity are strings; read them
+         * through getMaximum(), getStockQuantity() and getQuantityLimit() instead of parsing them
+         * at each use.
          */
         public int product_quantity;
         public String maximum;
@@ -87,6 +114,58 @@
         public int eligible_geo_zone;
         public int eligible_maximum;
 
+        /**
+         * The maximum as a whole number, or NO_LIMIT when it is missing, not a number, or below 1.
+         */
+        public int getMaximum() {
+            double parsed = parseNumber(maximum, 0);
+            return parsed >= 1 ? (int) parsed : NO_LIMIT;
+        }
+
+        /**
+         * The stock as a whole number, or NO_LIMIT when it is missing or not a number. A stock of
+         * zero or below reads as 0.
+         */
+        public int getStockQuantity() {
+            double parsed = parseNumber(product_stock_quantity, Double.NaN);
+            if (Double.isNaN(parsed)) {
+                return NO_LIMIT;
+            }
+            return parsed > 0 ? (int) parsed : 0;
+        }
+
+        /**
+         * The smaller of the maximum and the stock, ignoring whichever is NO_LIMIT.
+         */
+        public int getQuantityLimit() {
+            int max = getMaximum();
+            int stock = getStockQuantity();
+            if (max == NO_LIMIT) {
+                return stock;
+            }
+            if (stock == NO_LIMIT) {
+                return max;
+            }
+            return Math.min(max, stock);
+        }
+
+        public boolean canIncrement() {
+            int limit = getQuantityLimit();
+            return limit == NO_LIMIT || product_quantity < limit;
+        }
+
+        public double getOptionsPriceAdjustment() {
+            double sum = 0;
+            if (option != null) {
+                for (OptionModel optionModel : option) {
+                    if (optionModel != null) {
+                        sum += optionModel.getPriceAdjustment();
+                    }
+                }
+            }
+            return sum;
+        }
+
     }
 
     public class OptionModel {
@@ -98,6 +177,21 @@
         public String required;
         public List<ValueModel> value;
 
+        /**
+         * Sum of the signed prices of this option's values; 0 when it has none.
+         */
+        public double getPriceAdjustment() {
+            double sum = 0;
+            if (value != null) {
+                for (ValueModel valueModel : value) {
+                    if (valueModel != null) {
+                        sum += valueModel.getSignedPrice();
+                    }
+                }
+            }
+            return sum;
+        }
+
     }
 
     public class ValueModel {
@@ -109,6 +203,22 @@
         public String price_prefix;
         public String product_option_value_id;
 
+        public int getQuantityValue() {
+            return (int) parseNumber(quantity, 0);
+        }
+
+        public double getPriceValue() {
+            return parseNumber(price, 0);
+        }
+
+        /**
+         * The price negated when price_prefix is "-", otherwise the price as is.
+         */
+        public double getSignedPrice() {
+            double amount = getPriceValue();
+            return price_prefix != null && "-".equals(price_prefix.trim()) ? -amount : amount;
+        }
+
     }
 
     /**
